The test that the last shown recommend page comes back at the next start only compares the number of rebuilt items, the banner count and the strip's group name. A restore with the wrong live rooms, shuffled rooms or missing strip matches would still pass. The test should fail in those cases, because showing the same page again is exactly what its name promises.

The test waits until the adapter holds three live cards, builds a RecommendPresenter with null and compares what it offers with the page. The comparison is weaker than the comment above it suggests. It checks that there are two banners, that buildItems() returns as many items as the adapter has, and that the first item is a strip whose selected group is named 英超. None of that looks at which rooms the cards stand for or at the matches inside the group, so the conclusion that what was shown last is kept does not follow from the checks.

Suppose the page shows cards for 20001, 20005 and 20006, and the presenter rebuilds the same number of items with cards for 20006, 20005 and 20001, or with 20001 three times. Under the present lines the sizes are equal and the test passes. With the anchors compared, the expected list is [20001, 20005, 20006], the rebuilt one is [20006, 20005, 20001], and the assertion fails with both lists in its message. The strip has the same hole: a group that comes back as 英超 with no matches satisfies the name check, while a page whose strip holds two matches now expects 2 and gets 0.

cardAnchors already reduces items to anchors in list order, but it accepts only an adapter, and the presenter hands back plain items. I could wrap the rebuilt items in another adapter just to read them, or repeat the loop in the test, and both are clumsy. I prefer to move the loop into a helper that takes the items and let cardAnchors pass adapter.getData() to it. Existing calls keep their form and their result, and both sides of the new comparison go through the same filter. The parameter is a list of any ListItem subtype, because the helper only reads from it.

I compare against the adapter rather than against fixed room numbers, since this test is about the next start matching the page and not about which rooms the server offers. The expected side cannot be trivially empty, because the wait has already required three cards. Comparing lists rather than sets matters, as order is part of what a user sees. For the strip I compare the number of matches with the one on the page; comparing the matches themselves would need to know how they define equality, which I would have to check first.

The size assertion stays, because items that are not cards are skipped by the anchor helper and, apart from the strip at position 0, only the total count notices if one of them goes missing. The banner count and the group name stay as well. I take the rebuilt items from a single buildItems() call, so all item checks describe the same list. The comment has to name rooms, order and matches now. Production code is not touched; if the restore is right, as it probably is, the test keeps passing.

@@ -64,12 +64,20 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The anchors of the live cards, in list order. */
+    /** The anchors of the live cards the adapter holds, in list order. */
     private static List<Integer> cardAnchors(BaseQuickAdapter<ListItem, ?> adapter) {
+        return cardAnchorsIn(adapter.getData());
+    }
+
+    /**
+     * The anchors of the live cards among the items, in list order. It takes plain items, so a list
+     * built by a presenter is read the same way as the one on the page.
+     */
+    private static List<Integer> cardAnchorsIn(List<? extends ListItem> items) {
         // Items of other types, such as the match strip at position 0, are skipped, so the result
-        // holds one value per card in adapter order.
+        // holds one value per card in the order of the items.
         List<Integer> anchors = new ArrayList<>();
-        for (ListItem item : adapter.getData()) {
+        for (ListItem item : items) {
             if (item instanceof RecommendLiveCardProvider.RecommendLiveCardItem) {
                 anchors.add(((RecommendLiveCardProvider.RecommendLiveCardItem) item).getData().f());
             }
@@ -119,12 +127,20 @@
         Waits.until(() -> cardAnchors(adapter).size() == 3);
 
         // A presenter built with null after the page has loaded must already offer the same banner
-        // count, the same number of items and the same first strip group, so what was shown last
-        // is kept for the next start.
+        // count, the same number of items, the same live rooms in the same order and the same
+        // first strip group with as many matches, so what was shown last is kept for the next
+        // start.
         RecommendPresenter next = new RecommendPresenter(null);
         assertEquals(2, next.getBannerItems().size());
-        assertEquals(adapter.getData().size(), next.buildItems().size());
-        assertEquals("英超", ((MatchListProvider2.MatchListItem) next.buildItems().get(0)).selectedGroup.getName());
+        List<? extends ListItem> rebuilt = next.buildItems();
+        assertEquals(adapter.getData().size(), rebuilt.size());
+        // Equal sizes alone would also accept other rooms, or the same rooms in another order.
+        assertEquals(cardAnchors(adapter), cardAnchorsIn(rebuilt));
+
+        MatchListProvider2.MatchListItem shownStrip = (MatchListProvider2.MatchListItem) adapter.getData().get(0);
+        MatchListProvider2.MatchListItem rebuiltStrip = (MatchListProvider2.MatchListItem) rebuilt.get(0);
+        assertEquals("英超", rebuiltStrip.selectedGroup.getName());
+        assertEquals(shownStrip.selectedGroup.getMatches().size(), rebuiltStrip.selectedGroup.getMatches().size());
     }
 
     @Test
